Instalment generation on a schedule can run forever. When a schedule model's generator adds nothing and its replacement is the same model, or a ring of models that also add nothing, genereEcheances keeps cycling and the calling process never gets control back. Generation should stop with an error that names the models involved. Chains that still make progress, including a model that replaces itself while adding instalments, must behave as they do today. The preparation of each pass is also one long block mixing several concerns; it should be readable step by step, with generators receiving the same parameters.

The loop in genereEcheances runs while nber is below getNombreEcheances(). Each pass locates the model codMod, fills parmap, runs a generator, adds its return value to nber and then takes the next model from getModeleEcheancierRemplacement(). Nothing in that sequence requires a pass to bring the count closer to the target. If a generator returns 0 and the replacement leads back to a model already used, the condition stays true and the next round starts from the same position.

A small case shows it. Take a target of 12, 4 instalments already present, and a model A whose generator returns 0 and whose replacement is A. Under the present lines nber is 4 at the start of the first pass, 4 after it, and codMod is A again. The second pass puts the same "nbe" of 4 and the same start date into the map, so a generator that depends on its parameters returns 0 again, and this goes on without end.

The same thing happens with a longer ring. If A names B, B names A, and both return 0, codMod alternates between the two and nber never moves. Comparing the next model only with the current one would miss this, so the check has to remember more than one code.

A repeated model is not wrong in itself, however. With a target of 12 and nothing present, a model A that adds 6 per pass and names itself goes from 0 to 6 to 12 and finishes properly. A plain set of all visited models would reject the second pass and break a configuration that works now. What matters is coming back to a model with no instalment added in between.

So I keep a set, sansAjout, holding the models run since the last pass that added something. Each located model is put into it before its generator runs, and if it is already there the method throws. When nbeg is greater than 0 the set is cleared. In the self-replacing example, A goes in, 6 rows come back, the set is emptied, A goes in again, and nber reaches 12. In the stuck example, A goes in, 0 comes back, and the second pass finds A already present and stops with "Aucune echeance generee par les modeles [A]".

I considered a maximum number of passes instead. Any figure would be arbitrary, because a generator may legitimately add one row at a time and the target comes from the data. I also considered stopping at the first generator that returns 0, but that would change chains where A adds nothing and hands over to B, which does the work. Today that moves on to B, and it should continue to do so.

The set also guarantees an end. While nothing is added, every pass must bring a new code, and the models that can be located are finite in number, so the chain either reaches one that adds rows, reaches a code that is not found, or returns to a known one. I place the check inside the branch where locateById succeeds, so a code that cannot be located still goes the way it goes now, which is probably the existing error for an unknown model. The loop condition is also still evaluated first, so a schedule that has reached its target never gets to the check.

I use a LinkedHashSet so the message lists the codes in the order they were run. For the ring of A and B it reads "Aucune echeance generee par les modeles [A, B]". If a chain enters the ring through another model that also added nothing, that model appears too, which is accurate and helps whoever has to correct the models. The wording has no accents, and it is a plain Exception, since the method already declares that type.

Rows added by earlier passes remain a question. If A adds 6 and names B, and B adds nothing and names itself, the method now throws with 6 new instalments in the detail set. I leave them there. Removing them would mean telling them apart from rows that were present before the call, and the present loop attempts nothing of the sort. I state this in the method's comment so a caller that catches the error knows what it holds.

The second half of the work is the block that prepares each pass. Between locating the model and asking the locator for the generator, it resolves the generator class, merges the class row's parameters, adds the schedule's own values, attaches the contract dataset and works out the first instalment date. These are four separate concerns in a row, and the progress rule would be hard to see beside them. I move each into a private method, so the loop reads as: locate, check, prepare, generate, count, move on.

The order of the puts matters in one respect. Parameters from the class row are merged first, so that later entries such as "params", "lfm", "nbe" and "startdate" win over a merged key of the same name. The class resolution therefore stays first among the calls and fills the map before anything else touches it. The "echeancier" entry moves up next to the other schedule values; it has a key of its own among the entries put after the merge, so its position does not alter the final map.

While moving the class resolution I notice that its comment is not quite right. It says a class code not found in the class dataset leads to the annuity generator. The code only falls back when classege is empty; a code with no matching row keeps its value and is trimmed and used as the class name. I keep that behaviour and correct the description. Likewise, the first-date step still compares startDate with premEch through startDate.equals, including how it treats a schedule with no start date at all.

For callers, the method keeps its signature, and the only new outcome is an exception where the call would otherwise not return. The invoice-based schedule generator for rents calls genereEcheances directly after filling in the schedule, so it would now receive that exception. It still has to be checked whether the batch process around it skips to the next schedule or stops, but either is better than a call that never finishes. The descriptions that say generation simply continues until the count is reached need the new condition too.

A test should pin four chains: a model that returns 0 and names itself, a two-model ring that returns 0, a self-replacing model that adds 6 towards 12, and a model that returns 0 before handing over to one that adds rows. The first two must throw with the codes in order, and the last two must reach the target. It is also worth capturing the map a generator receives, with and without a contract code and with a first date that differs from the start date, to confirm that "contratdataset", "tsi1" and "nb_fixed_items" appear in the same cases as before.

@@ -6,7 +6,8 @@
  * and required columns; it then registers the generation process for the category and links a
  * master dataset if one is given. setMaster or setContrat later reloads rows filtered on the
  * master's code. genereEcheances asks generator classes, found through model and class datasets,
- * to add instalments to the echeance detail set until the stored count is reached;
+ * to add instalments to the echeance detail set until the stored count is reached, and fails when
+ * the replacement models come back to one already run with no instalment added in between;
  * reportEcheancier cancels open instalments and marks the schedule as carried over to another one.
  */
 package com.talvalix.erp.finance.impl;
@@ -35,7 +36,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -572,7 +575,7 @@
      */
     public int getNombreEcheances() {
       // Target instalment count; genereEcheances keeps calling generators until the detail set
-      // holds at least this many.
+      // holds at least this many, and fails if the replacement models loop without adding any.
       try { return myds.getInt("nombre_echeances");} catch(Exception ig) { return 0;}
     }
     /**
@@ -863,7 +866,8 @@
 
   /**
    * Returns without error when the dataset is closed or empty, or the schedule is already valid or
-   * closed, so a validated schedule is never regenerated.
+   * closed, so a validated schedule is never regenerated. Throws when the replacement models loop
+   * without adding any instalment; rows added by earlier passes are then left in the detail set.
    */
   public void genereEcheances() throws Exception {
     if (!isOpen())
@@ -895,51 +899,22 @@
     // Each pass locates the current model, runs its generator and moves on to the model's
     // replacement. For example, with 12 needed, model A adds 6 and names B, then B adds 6, and the
     // loop ends at 12.
+    // sansAjout holds the models run since the last pass that added an instalment, in the order
+    // they were run; coming back to one of them means the chain no longer makes progress.
+    Set<String> sansAjout = new LinkedHashSet<String>();
     while (nber < getNombreEcheances()) {
       if (sds.locateById(codMod, true)) {
+        if (!sansAjout.add(codMod)) {
+          throw new Exception("Aucune echeance generee par les modeles " + sansAjout);
+        }
         IModeleecheancier ime = (IModeleecheancier) sds;
-        String params = this.getParametres();
-        String classege = ime.getClasseEcheancier();
         Map parmap = new HashMap();
-        // Parameters from the class row are merged first, so the entries put below (params, lfm,
-        // nbe, startdate and the rest) replace any merged key of the same name.
-        if(!fm.estVide(classege) && classes.locateById(classege,true)){
-          classege = classes.getString("nom_complet_classe");
-          MdalUtils.mergeParams(classes.getString("memo_parametres"),parmap);
-        }
-        // With no class code, or with one not found in the class dataset, the annuity generator is
-        // used; a class name that is found is trimmed, so stray spaces do not break the lookup.
-        if(fm.estVide(classege)){
-          classege = EcheanceAnnuiteGenerator.class.getName();
-        }else{
-          classege = classege.trim();
-        }
-        parmap.put("params",params);
-        parmap.put("lfm",this.fm);
-        // Passes the number of instalments the schedule already has, which is 0 on its first
-        // generation.
-        parmap.put("nbe", nber);
-        parmap.put("startdate", startDate);
-        // With a contract code set, the contract dataset fetched under 3215501 is moved to that
-        // contract and passed along with ContratEcheanceListener's class name.
-        if(!fm.estVide(this.getCodeContrat())){
-          SimpleDataSet cds = (SimpleDataSet)fm.getDataSet(3215501);
-          cds.locateById(this.getCodeContrat(),true);
-          parmap.put("contratdataset",cds);
-          parmap.put("echeancelistener",ContratEcheanceListener.class.getName());
-        }
-        // When the first-instalment date is empty it is taken to be the start date. When it
-        // differs, it is passed as tsi1 with nb_fixed_items set to 1, so the first item is fixed
-        // at that date.
-        String premEch = getString("date_premiere_echeance");
-        if(fm.estVide(premEch))premEch=startDate;
-        if(!startDate.equals(premEch)) {
-          // Première échéance à une date distincte de la date de départ
-          parmap.put("tsi1",premEch);
-          parmap.put("nb_fixed_items", new Integer(1));
-        }
-        // Accès à l'échéancier depuis les paramètres
-        parmap.put("echeancier",this);
+        // Parameters from the class row are merged first, so the entries put by the next steps
+        // replace any merged key of the same name.
+        String classege = resoutClasseGenerateur(ime.getClasseEcheancier(), classes, parmap);
+        ajouteParametresEcheancier(parmap, nber, startDate);
+        ajouteParametresContrat(parmap);
+        ajoutePremiereEcheance(parmap, startDate);
         // The generator is obtained from the inherited locator under a key built from its class
         // name and this class's name, with parmap as the single constructor argument. The cast
         // throws if the class is not an EcheanceGenerator.
@@ -951,6 +926,10 @@
         // counts toward the target.
         nbeg = ge.generateEcheances(this.getEcheances());
         nber += nbeg;
+        // Any instalment added counts as progress, so the models already run may serve again.
+        if (nbeg > 0) {
+          sansAjout.clear();
+        }
         // The next pass, if any is still needed, uses the model's replacement.
         codMod = ime.getModeleEcheancierRemplacement();
       }
@@ -997,6 +976,68 @@
  * again.
  */
 public void setStartDate(String date){startDate = date;}
+
+  /**
+   * Returns the generator class name for a model's class code and merges the parameters of the
+   * class row, when there is one, into parmap. A code without a class row is itself taken as the
+   * class name; when no name is left, the annuity generator is used.
+   */
+  private String resoutClasseGenerateur(String codeClasse, SimpleDataSet classes, Map parmap)
+      throws Exception {
+    String classege = codeClasse;
+    if(!fm.estVide(classege) && classes.locateById(classege,true)){
+      classege = classes.getString("nom_complet_classe");
+      MdalUtils.mergeParams(classes.getString("memo_parametres"),parmap);
+    }
+    if(fm.estVide(classege)){
+      return EcheanceAnnuiteGenerator.class.getName();
+    }
+    // Trimmed, so stray spaces do not break the lookup.
+    return classege.trim();
+  }
+
+  /**
+   * Puts the values taken from this schedule's current row. nber is the number of instalments the
+   * schedule already has, which is 0 on its first generation.
+   */
+  private void ajouteParametresEcheancier(Map parmap, int nber, String startDate)
+      throws Exception {
+    parmap.put("params",this.getParametres());
+    parmap.put("lfm",this.fm);
+    parmap.put("nbe", nber);
+    parmap.put("startdate", startDate);
+    // Accès à l'échéancier depuis les paramètres
+    parmap.put("echeancier",this);
+  }
+
+  /**
+   * With a contract code set, the contract dataset fetched under 3215501 is moved to that contract
+   * and passed along with ContratEcheanceListener's class name.
+   */
+  private void ajouteParametresContrat(Map parmap) throws Exception {
+    if(fm.estVide(this.getCodeContrat())){
+      return;
+    }
+    SimpleDataSet cds = (SimpleDataSet)fm.getDataSet(3215501);
+    cds.locateById(this.getCodeContrat(),true);
+    parmap.put("contratdataset",cds);
+    parmap.put("echeancelistener",ContratEcheanceListener.class.getName());
+  }
+
+  /**
+   * An empty first-instalment date is taken to be the start date. When it differs, it is passed as
+   * tsi1 with nb_fixed_items set to 1, so the first item is fixed at that date.
+   */
+  private void ajoutePremiereEcheance(Map parmap, String startDate) throws Exception {
+    String premEch = getString("date_premiere_echeance");
+    if(fm.estVide(premEch))premEch=startDate;
+    if(!startDate.equals(premEch)) {
+      // Première échéance à une date distincte de la date de départ
+      parmap.put("tsi1",premEch);
+      parmap.put("nb_fixed_items", new Integer(1));
+    }
+  }
+
   /**
    * Closed state is decided by the Echeancier helper, given this dataset and its current row.
    */
